In the collage slot tool strip, Crop and Cutout always act on the slot's current image path. When the selected slot has no image, for example right after the Remove tool, they still launch the crop or cutout screen with nothing to work on. Instead, tapping Crop or Cutout on an empty slot should first open the usual single-image gallery picker. Once an image is picked, it should fill the slot and the chosen tool should then continue on that image. Cancelling the picker should leave the slot empty. Filled slots should behave exactly as they do now.

Today onToolSelected tracks the click, fetches the render service and switches on the tool id. Case 13 calls CropHelper.startCrop with getImageEditor().getImagePath(). Case 15 builds a timestamped .png path in the Cutout directory and calls MattingLauncher.launch with request code 1005 and the same image path. Neither branch checks whether the selected slot holds an image. After tool 14, removeImage, the path is probably null or empty, and the crop and cutout screens get started on nothing. The user has to notice that, go back, tap Replace (tool 9), pick a photo and then tap Crop again.

I want Crop and Cutout on an empty slot to turn into "pick, then crop" or "pick, then cutout". The gallery chain in case 9 already has the right settings: one image, no GIFs, no camera, direct return. I don't want to copy that chain. Pulling it out into its own method would move about thirty lines for no real gain. A smaller route is to decide the effective branch before the switch. If the id is 13 or 15 and TextUtils.isEmpty holds for the current image path, the switch runs the case 9 branch, and a final local followUpTool remembers the original id. Otherwise followUpTool stays -1 and the switch sees the real id, so the filled-slot paths are untouched. The analytics call still uses item.getId(), so the click is counted as Crop or Cutout, as it is now.

Inside the picker's onResult, the picked path is set on the slot as before. Then, if followUpTool is 13, CropHelper.startCrop runs on that picked path. If it is 15, the cutout launch runs on it. I pass the picked path directly instead of reading getImagePath back, so I don't rely on setImagePath being synchronous. For the cutout continuation to share code with case 15, I move that body into a launchCutout method that takes the source path. Case 15 then calls it with the current image path. The directory creation, the millisecond file name, request code 1005 and the comments explaining them move unchanged. The new routing means the results still come back through onStageActivityResult: 1003 goes to handleCropResult and 1005 goes to handleImageResult.

For the empty test I use only TextUtils.isEmpty, not ImageUtils.isImage as handleImageResult does. Gallery picks set the slot path to LocalMedia.getPath(), which on newer Android may be a content URI. isImage would probably reject that and wrongly treat a filled slot as empty. The narrow check only redirects when there is clearly nothing there.

Edge cases. If the picker is cancelled, onCancel does nothing, the slot stays empty and no follow-up starts. If the result list is empty, the existing early return skips the follow-up too. The follow-up only exists when the tool was 13 or 15. A plain Replace tap (tool 9) leaves followUpTool at -1, so picking an image does exactly what it does now. Locked items and the missing-render-service case still return before any of this.

Example one: the slot is filled with /sdcard/a.jpg and the user taps tool 13. Under the present lines, crop starts on /sdcard/a.jpg. Under the new lines the path is non-empty, followUpTool is -1, the switch runs case 13 and crop starts on /sdcard/a.jpg, the same as before. Example two: the user taps tool 14, then tool 15. Under the present lines, MattingLauncher.launch gets the empty path with request code 1005. Under the new lines the switch runs case 9 and the picker opens. Picking /sdcard/b.jpg sets the slot to /sdcard/b.jpg and then calls launchCutout with /sdcard/b.jpg, which launches with request code 1005 and a fresh .png in the Cutout directory.

The comment above the switch describes 13 and 15 as acting on the current image, so it has to mention the empty-slot detour. Nothing else needs to change: the tool list from ToolItemFactory, the layout id and the result handlers stay as they are.

Tests should pin down three things. Tool 13 on a filled slot still starts crop. Tool 13 or 15 right after tool 14 opens the picker instead of crop or cutout. A cancelled pick leaves the slot empty. The existing crop test taps a piece and then selects 13 and 14 in that order. It probably works on a filled slot, so its expectations should hold.

@@ -146,8 +146,15 @@
 
         // The branch is chosen by tool id. 9 opens a single-image gallery picker, 13 starts crop
         // on the current image, 10 to 12 rotate and flip, 18 swaps in the pixelate stage, 14
-        // removes the image and 15 launches cutout with request code 1005.
-        switch (item.getId()) {
+        // removes the image and 15 launches cutout with request code 1005. On an empty slot, 13
+        // and 15 open the gallery picker first and continue on the picked image.
+        int toolId = item.getId();
+        final int followUpTool = (toolId == 13 || toolId == 15)
+                && TextUtils.isEmpty(renderService.getImageEditor().getImagePath()) ? toolId : -1;
+        if (followUpTool != -1) {
+            toolId = 9;
+        }
+        switch (toolId) {
             case 9:
                 PictureSelector.create(getHostActivity())
                         .openGallery(SelectMimeType.ofImage())
@@ -169,7 +176,16 @@
                                 if (result.isEmpty()) {
                                     return;
                                 }
-                                renderService.getImageEditor().setImagePath(result.get(0).getPath());
+                                String picked = result.get(0).getPath();
+                                renderService.getImageEditor().setImagePath(picked);
+
+                                // Crop or cutout was tapped on an empty slot; carry on with the
+                                // image that now fills it.
+                                if (followUpTool == 13) {
+                                    CropHelper.startCrop(getHostActivity(), picked);
+                                } else if (followUpTool == 15) {
+                                    launchCutout(picked);
+                                }
                             }
 
                             @Override
@@ -210,19 +226,23 @@
                 renderService.getImageEditor().removeImage();
                 break;
             case 15:
-                String cutoutDir = StorageDirs.getInstance().getDir("Cutout");
-                FileUtils.createOrExistsDir(cutoutDir);
-
-                // A new .png in the Cutout directory, named by the current time in milliseconds so
-                // that successive cutouts don't overwrite each other.
-                String cutoutPath = cutoutDir + File.separator + System.currentTimeMillis() + ".png";
-                // Request code 1005 is routed by onStageActivityResult to handleImageResult, which
-                // reads the output image path from the result intent.
-                MattingLauncher.launch(getHostActivity(), 1005,
-                        getRenderService().getImageEditor().getImagePath(),
-                        cutoutPath, null, null, false);
-                break;
-        }
+                launchCutout(getRenderService().getImageEditor().getImagePath());
+                break;
+        }
+    }
+
+    public final void launchCutout(String sourcePath) {
+        String cutoutDir = StorageDirs.getInstance().getDir("Cutout");
+        FileUtils.createOrExistsDir(cutoutDir);
+
+        // A new .png in the Cutout directory, named by the current time in milliseconds so
+        // that successive cutouts don't overwrite each other.
+        String cutoutPath = cutoutDir + File.separator + System.currentTimeMillis() + ".png";
+        // Request code 1005 is routed by onStageActivityResult to handleImageResult, which
+        // reads the output image path from the result intent.
+        MattingLauncher.launch(getHostActivity(), 1005,
+                sourcePath,
+                cutoutPath, null, null, false);
     }
 
     public final void removeCurrentStage() {
